The ad reward test covers one uninterrupted viewing: the ad opens, plays past its reward time and pays 25 coins once. It never covers someone leaving the ad early and opening it again, so paying for a watch that was cut short, or adding two short watches together, would go unnoticed. It also stops looking once the coins arrive, although the video still has seconds left to play. Extend the scenario so that an abandoned viewing earns nothing, a fresh full viewing still pays exactly once, and playing on after the reward adds nothing.

The present scenario opens the full-screen ad from the intent that the feed card started, checks its texts, and then feeds the screen four progress reports through the private onPlayerStateChanged method: 1, 5, 10 and 11 seconds of a fifteen-second video. After that it waits for a wallet of 25 coins and for the text saying they are earned, and finally asserts that the coin history has one row. That is one screen, opened once and never closed.

What this leaves open is the ordinary case of a person who closes the ad too soon. A screen that redeemed on its way out, or that kept a running total across visits, would satisfy every check there is today, because no screen is ever left and no second one is ever built. The coins are the point of this job, so the rule that they are earned by watching deserves a case of its own.

The check inside the loop is also narrower than it looks. Its condition is that the position is at least 10_000 or the adRedeems table is empty. For 5_000 the left side is false, so the table must be empty. For 10_000 the left side is true and nothing is asserted at all. Even for the early positions only that one table is looked at; the wallet and the coin history are left alone until the end.

My first thought is a second test method, but the class comment warns against it: this class has a JVM to itself because WorkManager keeps its first app. A second method would most likely get a new application while WorkManager still held the old one, and the redeem work could then run against the wrong one. So I keep a single method and let it walk through two visits in order, and I say so in the class comment, since the next person to extend this will have the same idea.

The first visit is built from the same intent in ad[0], but I hold on to its ActivityController rather than only the activity, because leaving needs the lifecycle calls. It waits for the offer text, reports 1 and 5 seconds, and is then paused, stopped and destroyed. I look at the server after each report and once more after the screen is gone, as a redeem on the way out would only show at that last point.

I choose 5 seconds as the leaving point, not 9. The present lines already establish that 5_000 earns nothing and that the coins arrive with reports up to 11_000, but they do not say exactly where between those the reward falls. Leaving at 9_000 would assert a boundary I would be guessing. Five seconds also has a useful property: two visits of five seconds make ten, so a screen that summed its visits would probably reach its reward time during the second visit.

The second visit is the existing one, and it keeps its own text checks. It starts again with reports of 1 and 5 seconds and must still have earned nothing, and only then gets 10 and 11 seconds. For the same four positions the screen therefore receives the same reports as now. What differs is that at 1_000 and 5_000 the test demands no redeem row, no history row and zero coins, where it now demands only the first of these.

Both visits need the reflective call and the long KooPlayerStateData constructor, so I move these into a small helper, play, which takes a screen and any number of positions. The remark about there being no video decoder goes with it, because that is what it explains. The short watch is shared too, with a label for the visit, so a failure says whether the first or the second one was paid too early.

The server side gets one assertion that takes the number of rewards expected. With 0 it wants no rows in adRedeems, none in coinHistory and no coins; with 1 it wants one row in each and 25 coins. A wallet may not exist before the first reward, and the present wait already guards for that with containsKey, so I count a missing wallet as zero coins. Zero is the right starting figure, since the existing end state is exactly 25 coins with one history row.

Asserting one row in adRedeems is new, and it makes the emptiness checks worth more: were that table never written, they would pass for nothing. I expect the stub server to store one row per redeem, which the present early check implies, but that still has to be checked when the test is run. The existing demand for one history row is carried over inside the new assertion, so nothing is loosened.

Once the text about the earned coins is on the screen, I report 12 and 14 seconds and ask for one reward again. Today the only repeat past the reward time is 11_000 right after 10_000, possibly before the first redeem has come back. A screen that became ready to redeem again on receiving its answer would slip through that, and the later reports aim at it. I do not assert the text again there, because how long it stays up is not something these lines settle.

There is one limit I accept. The redeem goes through a worker, so a wrongly queued one might reach the server shortly after the check that follows Jobs.idle. For the first visit this is softened by the later checks: a stray redeem arriving during the second visit would show as a row too early or as a second one at the end. For the very last check a late duplicate could still be missed. A fixed sleep would only make the test slower without closing that gap, so I leave it out. I leave the wait for the 25 coins exactly as it is, as it already prints the redeems and the server log when it fails.

@@ -1,5 +1,6 @@
 package com.telrito.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -30,7 +32,8 @@
 
 /**
  * Job 20: the home feed shows the server's ad card; a tap on its video opens the ad full screen,
- * and the ad's reward is redeemed with the server (its own JVM: WorkManager keeps its first app).
+ * and the ad's reward is redeemed with the server, once and only for a watch that reaches its time
+ * (its own JVM: WorkManager keeps its first app; so one test walks through all the visits to the ad).
  */
 @RunWith(AppStartTest.PhoneRunner.class)
 @Config(shadows = FrameworkDrawableShadow.class)
@@ -45,7 +48,10 @@
         Jobs.online();
     }
 
-    /** The home feed shows the server's ad card, its player full width, with its reward for watching; a tap on its video opens the ad full screen. */
+    /**
+     * The home feed shows the server's ad card, its player full width, with its reward for watching; a tap on its video opens the ad full screen.
+     * Left too early the ad earns nothing; opened again and watched past its reward time it earns its coins, once.
+     */
     @Test
     public void feedAdCardOpensTheAdFullScreenAndItsRewardIsRedeemed() throws Exception {
         // The phone runs the app in its default process, whose name WorkManager compares with the application's.
@@ -98,26 +104,66 @@
         Jobs.find(Jobs.find(card.itemView, v -> v instanceof com.dramevel.player.KooPlayerView), View::hasOnClickListeners).performClick();
         Intent[] ad = {null};
         Jobs.waitFor(() -> (ad[0] = Jobs.started(home, FullScreenAdActivity.class)) != null, () -> "log: " + server.log);
+        // a first visit, left after five seconds: nothing is earned, neither while it plays nor by leaving
+        ActivityController<FullScreenAdActivity> early = Robolectric.buildActivity(FullScreenAdActivity.class, ad[0]).setup();
+        Jobs.waitForText(early.get(), "Watch the video to earn 25 coins");
+        watchTooLittle(early.get(), uid, "first visit");
+        early.pause().stop().destroy();
+        Jobs.idle();
+        assertRewards("first visit, left early", uid, 0);
+
+        // the second visit offers the reward again
         FullScreenAdActivity full = Robolectric.buildActivity(FullScreenAdActivity.class, ad[0]).setup().get();
         Jobs.waitForText(full, "Watch the video to earn 25 coins");
         System.out.println("Full-screen ad:" + Jobs.texts(full));
         assertTrue(Jobs.texts(full).contains("Sponsored"));
         assertTrue("the ad's title row has a height", full.binding.adTitle.getHeight() > 0);
-        // no video decoder here: the player's progress past the reward time reaches the screen as
-        // the player reports it; the screen redeems the ad at the server (AdRedeemWorker)
-        Method progress = FullScreenAdActivity.class.getDeclaredMethod("onPlayerStateChanged", KooPlayerStateData.class);
-        progress.setAccessible(true);
-        // five of the ad's fifteen seconds (the player reports milliseconds) earn nothing yet
-        for (long position : new long[] {1_000L, 5_000L, 10_000L, 11_000L}) {
-            progress.invoke(full, new KooPlayerStateData(null, null, KooPlayerStateData.PlayState.PROGRESS, position, 15_000L, false, true, 0f,
-                    false, null, null, 0L, null, null, null, null, null, null, false, true, 1f, null));
-            Jobs.idle();
-            assertTrue("redeemed at " + position, position >= 10_000L || Screen.locked(server, s -> s.table("adRedeems").isEmpty()));
-        }
+        // the seconds of the first visit do not count: five more earn nothing yet
+        watchTooLittle(full, uid, "second visit");
+        // past the reward time the screen redeems the ad at the server (AdRedeemWorker)
+        play(full, 10_000L, 11_000L);
         Jobs.waitFor(() -> Screen.locked(server, s -> s.table("wallets").containsKey(uid) && s.table("wallets").get(uid).get("coins").getAsInt() == 25),
                 () -> Jobs.texts(full) + "\nredeems: " + Screen.locked(server, s -> s.table("adRedeems").toString()) + "\nlog: " + server.log);
         Jobs.waitForText(full, "You earned 25 coins");
         System.out.println("Full-screen ad after the redeem:" + Jobs.texts(full));
-        assertTrue(Screen.locked(server, s -> s.table("coinHistory").size()) == 1);
+        assertRewards("watched past the reward time", uid, 1);
+        // the rest of the video plays on after the reward and earns nothing more
+        play(full, 12_000L, 14_000L);
+        assertRewards("played on after the reward", uid, 1);
+    }
+
+    /** Five of the ad's fifteen seconds, which earn nothing yet. */
+    private void watchTooLittle(FullScreenAdActivity screen, String uid, String visit) throws Exception {
+        for (long position : new long[] {1_000L, 5_000L}) {
+            play(screen, position);
+            assertRewards(visit + ", watched to " + position, uid, 0);
+        }
+    }
+
+    /**
+     * No video decoder here: the player's progress (in milliseconds) reaches the screen as the
+     * player reports it.
+     */
+    private static void play(FullScreenAdActivity screen, long... positions) throws Exception {
+        Method progress = FullScreenAdActivity.class.getDeclaredMethod("onPlayerStateChanged", KooPlayerStateData.class);
+        progress.setAccessible(true);
+        for (long position : positions) {
+            progress.invoke(screen, new KooPlayerStateData(null, null, KooPlayerStateData.PlayState.PROGRESS, position, 15_000L, false, true, 0f,
+                    false, null, null, 0L, null, null, null, null, null, null, false, true, 1f, null));
+            Jobs.idle();
+        }
+    }
+
+    /** The server has redeemed the ad this many times, each with its row of history and its 25 coins. */
+    private void assertRewards(String when, String uid, int times) throws Exception {
+        assertEquals("redeems, " + when, times, rows("adRedeems"));
+        assertEquals("coin history, " + when, times, rows("coinHistory"));
+        // a user without a wallet has no coins yet
+        int coins = Screen.locked(server, s -> s.table("wallets").containsKey(uid) ? s.table("wallets").get(uid).get("coins").getAsInt() : 0);
+        assertEquals("coins, " + when, 25 * times, coins);
+    }
+
+    private int rows(String table) throws Exception {
+        return Screen.locked(server, s -> s.table(table).size());
     }
 }
